In the teammate editor, a change made while a save is still running is treated as saved once that save succeeds. `syncTemp` takes the saved baseline from whatever the fields hold when the response arrives, not from what the request carried. A name typed in that window becomes the saved name although the server never received it, and an image picked then is replaced by the uploaded one. After a successful save, only the submitted values should count as saved. Later edits must stay in place and still show as unsaved. Saves without such edits should behave as they do today.

`sendEditor` emits `ShowProgress` and then passes `imageState`, `displayName`, `email`, `phone`, the shop codes, `employCode` and the role id to `updateTeammateProfile`. These are read from the ViewModel's fields at the moment of the call. The response arrives later through a flow collected by `SendEditorCollector`, and nothing in `sendEditor` remembers what the request contained.

On success the collector calls `model.syncTemp(value.item)`, which carries only the string returned by the server. `syncTemp` therefore has to go back to the same mutable fields. For the email it compares `originalEmail` with `email` and copies `email` over, and its comment says that employ code, name, shops and phone follow in turn. The cause is that one set of fields serves both as the current edits and as the record of what was sent.

The two meanings agree only if nobody edits during the request. The name field's text watcher calls `setName` on each change, so an edit in that window reaches the ViewModel unless the screen blocks input. The progress state probably makes the screen harder to use while it is showing, but the baseline should not depend on how a progress indicator is drawn.

Suppose `userName` is "A", the user submits "B", and then types "C" before the response arrives. The request carries "B". Today `syncTemp` moves `userName` to "C" and emits `EmployCodeNothing("C")`, so the comparison sees equal values and the save status can return to false. The server holds "B", the screen shows "C", and nothing tells the user that they differ. With the new lines `userName` becomes "B" and `EmployCodeEditor("C")` goes out, so the name still counts as changed.

The image case is worse, because the edit itself is lost. If a second local file is picked while the first is uploading and the server answers "u1", the present code emits `UrlState("u1")` unconditionally. That state replaces the second pick on the screen and probably in `imageState` too. The new code moves `originalImageUrl` to "u1" because the sent state was a local file, and then emits the second file's state again.

The fix is to take one copy of the edited values just before the repository call, build the request from that copy, and hand the same copy to the collector. I build the arguments from the copy, not from the fields, so that the request and the later baseline cannot drift apart if someone puts a suspending call between them. The copy is taken after `ShowProgress` is emitted, which is where the fields are read today.

Blocking the setters during a save would be an alternative, but it would silently drop text that the user can see in the field. Moving the baseline before the request is no better, because a failed save would then leave unsaved values recorded as saved. Keeping a copy of the request leaves the error path alone and records exactly what the server accepted.

Inside `syncTemp` I declare locals with the same names as the fields and fill them from the copy. The existing comparisons then work on the sent values without being rewritten one by one. Shadowing can mislead a reader, so a comment states it, and the emitting step moves to its own function, where `email` and `phone` again mean the current fields. That separation matters, because the second half needs both the current value and the sent one.

Moving the baseline correctly is not enough by itself. If `syncTemp` still emitted `EmployCodeNothing(userName)`, the comparison would receive "B" against "B" and report no change while `displayName` holds "C". So name, email and employ code go out as baseline events only when the current value equals the sent one, and otherwise as editor events. The phone flow carries plain strings, so emitting the current `phone` covers both cases: if "+15550101" was sent and not touched, the same string goes out as today.

The role is compared by id. When the id still matches the sent one, `originalRole` is emitted as before, and otherwise the newer selection is. For shops, an unchanged map publishes `savedShops` as it does now, while a newer selection goes through `handleShops`, the existing route for edited shops. That keeps the established treatment of an empty selection, which I do not want to redefine here.

For images I compare by identity, not by equality. A new bitmap may be stored under the same file path as the previous one, so two distinct picks could look equal. A failed pick arrives as `ErrorState` and leaves nothing worth keeping, so in that case the saved URL is emitted, as it is today.

Overlapping saves need one more precaution. If submit is pressed twice with the same local file, the first response publishes a `UrlState`, and when the second response arrives that state is not the object that was sent. Without care it would be taken for a new pick and compared with the second URL. I therefore remember the last image state that the sync published itself and never treat it as an edit.

`syncTemp` gets its extra parameter with a default that copies the current fields, and the collector's constructor does the same. A call with the old arguments still compiles, and for `syncTemp` it keeps today's meaning, because sent and current values are then identical. Three comments that say the edits become the baseline would turn false, as would the collector's description, so they change as well. What the screen does on `Data(true)` still has to be checked: if it closes at once, the later edit disappears with it, whatever the ViewModel holds.

A test should hold the repository's flow open, change the name from "B" to "C" through `setName`, and then deliver a success. It should find `userName` at "B", `displayName` at "C" and the save status still true. A second case without a mid-save edit should still see `EmployCodeNothing("B")` and a false status. An image picked mid-save should survive the response, and two overlapping saves of one file should end without a pending change. The flows must be collected before the setters run, otherwise the edits never reach the fields.

@@ -6,7 +6,8 @@
  * values with saved ones to drive showSaveStatus. Every flow is shared WhileSubscribed, has no
  * replay, and combine waits for one value from each source, so the UI must be collecting before
  * the setters emit. sendEditor sends the fields to IPersonalRepositoryFlow; on success
- * SendEditorCollector calls syncTemp, which makes the edits the new baseline and re-emits it.
+ * SendEditorCollector calls syncTemp, which makes the sent values the new baseline and re-emits
+ * every value, keeping edits made during the save.
  */
 package co.jalmenix.jalmenix.teammate.editor
 
@@ -86,7 +87,7 @@
     var teammateId = ""
     /**
      * These hold the baseline that every changed-check compares against; syncTemp overwrites them
-     * with the edited values after a successful save.
+     * with the values that a successful save has sent.
      */
     var originalImageUrl = ""
     var userName = ""
@@ -377,18 +378,20 @@
             if (!saveRequested) {
                 saveResultMutableFlow.emit(UiAction.ShowProgress())
 
-                // Sends the values recorded by the flows, the codes of the edited shops in map
-                // order and the selected role id; every response goes through SendEditorCollector.
+                // Sends one copy of the values recorded by the flows, with the shop codes in map
+                // order and the selected role id. SendEditorCollector gets the same copy, so only
+                // what was sent can become the baseline.
+                val sent = editedProfile()
                 iPersonalRepositoryFlow.updateTeammateProfile(
-                    MutableLiveData(imageState),
+                    MutableLiveData(sent.imageState),
                     teammateId,
-                    displayName,
-                    email,
-                    phone,
-                    shops.map { it.value.code },
-                    employCode,
-                    selectedRole.first
-                ).collect(SendEditorCollector(this@TeammateEditorViewModel, this))
+                    sent.displayName,
+                    sent.email,
+                    sent.phone,
+                    sent.shops.map { it.value.code },
+                    sent.employCode,
+                    sent.selectedRole.first
+                ).collect(SendEditorCollector(this@TeammateEditorViewModel, this, sent))
             } else {
                 savingMutableFlow.emit(true)
             }
@@ -522,11 +525,40 @@
     }
 
     /**
+     * The edited values as they stood when a save was sent; later edits do not change this copy.
+     */
+    data class SentProfile(
+        val imageState: ProfileEditorState,
+        val displayName: String,
+        val email: String,
+        val phone: String,
+        val shops: Map<Int, ShopInformation>,
+        val employCode: String,
+        val selectedRole: Pair<Int, String>
+    )
+
+    private fun editedProfile() =
+        SentProfile(imageState, displayName, email, phone, shops, employCode, selectedRole)
+
+    // image state last published by syncTemp itself, which is never an edit
+    private var syncedImage: ProfileEditorState? = null
+
+    /**
      * SendEditorCollector calls this after a successful save, passing the string the server
-     * returned. A new local file takes that string as the saved image URL only when it is not
-     * null, and a URL state keeps its own URL.
-     */
-    suspend fun syncTemp(url: String?) {
+     * returned and the values that were sent. A new local file takes that string as the saved
+     * image URL only when it is not null, and a URL state keeps its own URL.
+     */
+    suspend fun syncTemp(url: String?, sent: SentProfile = editedProfile()) {
+        // These locals shadow the fields of the same names, so the comparisons below move the
+        // baseline to what was sent and not to what has been edited since.
+        val imageState = sent.imageState
+        val displayName = sent.displayName
+        val email = sent.email
+        val phone = sent.phone
+        val shops = sent.shops
+        val employCode = sent.employCode
+        val selectedRole = sent.selectedRole
+
         /**
          * 驗證 imageUrl 是否有值，有就覆寫 imageUrl
          */
@@ -540,8 +572,8 @@
             else -> {}
         }
 
-        // From here each edited value, in turn email, employ code, name, shops and phone, becomes
-        // the saved value it is compared with.
+        // From here each sent value, in turn email, employ code, name, shops and phone, becomes the
+        // saved value that it is compared with.
         when (originalEmail != email) {
             true -> {
                 originalEmail = email
@@ -592,17 +624,40 @@
             false -> {}
         }
 
-        // Re-emitting the baseline as Nothing events and the saved shops lets every comparison
-        // recompute from equal values, so showSaveStatus can return to false. Values emitted while
-        // nothing collects are dropped.
-        imageMutableFlow.emit(ProfileEditorState.UrlState(originalImageUrl))
-        nameMutableFlow.emit(EmployCodeEvent.EmployCodeNothing(userName))
-        emailMutableFlow.emit(EmployCodeEvent.EmployCodeNothing(originalEmail))
-        phoneMutableFlow.emit(originalPhone)
-        rolePairMutableFlow.emit(originalRole)
-        employCodeMutableFlow.emit(EmployCodeEvent.EmployCodeNothing(employeeId))
-
-        shopsMutableFlow.emit(ShopListState.ShopListShops(savedShops))
+        emitAfterSync(sent)
+    }
+
+    private fun eventAfterSync(current: String, sent: String): EmployCodeEvent =
+        if (current == sent) EmployCodeEvent.EmployCodeNothing(sent)
+        else EmployCodeEvent.EmployCodeEditor(current)
+
+    /**
+     * Emits every value again once the baseline has moved. A value still equal to the sent one
+     * goes out as the baseline, so showSaveStatus can return to false; a value edited during the
+     * save goes out as an edit. Values emitted while nothing collects are dropped.
+     */
+    private suspend fun emitAfterSync(sent: SentProfile) {
+        val image = imageState
+        // Compared by identity, because a new pick may be stored under the same file path.
+        if (image === sent.imageState || image === syncedImage || image is ProfileEditorState.ErrorState) {
+            val savedImage = ProfileEditorState.UrlState(originalImageUrl)
+            syncedImage = savedImage
+            imageMutableFlow.emit(savedImage)
+        } else {
+            imageMutableFlow.emit(image)
+        }
+        nameMutableFlow.emit(eventAfterSync(displayName, sent.displayName))
+        emailMutableFlow.emit(eventAfterSync(email, sent.email))
+        phoneMutableFlow.emit(phone)
+        val isSentRole = selectedRole.first == sent.selectedRole.first
+        rolePairMutableFlow.emit(if (isSentRole) originalRole else selectedRole)
+        employCodeMutableFlow.emit(eventAfterSync(employCode, sent.employCode))
+
+        if (shops == sent.shops) {
+            shopsMutableFlow.emit(ShopListState.ShopListShops(savedShops))
+        } else {
+            handleShops(shops)
+        }
     }
 
     override fun onCleared() {
@@ -704,19 +759,20 @@
     }
 
     /**
-     * Handles each response of updateTeammateProfile. Success makes the edits the baseline through
+     * Handles each response of updateTeammateProfile. Success makes sent the baseline through
      * syncTemp and reports Data(true). An error is shown through translated title and message
      * resources when errorMessageWidget knows its name, otherwise as the raw throwable.
      * DismissProgress follows every response, pairing with sendEditor's ShowProgress.
      */
     inner class SendEditorCollector(
         private val model: TeammateEditorViewModel,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val sent: SentProfile = model.editedProfile()
     ) : FlowCollector<ResponseOutcome<String, CamelotErrorElement>> {
         override suspend fun emit(value: ResponseOutcome<String, CamelotErrorElement>) {
             when (value) {
                 is ResponseOutcome.Success -> {
-                    model.syncTemp(value.item)
+                    model.syncTemp(value.item, sent)
                     model.saveResultMutableFlow.emit(UiAction.Data(true))
                 }
                 is ResponseOutcome.Error -> {
